On the foreign payment summary, a national out-of-SEPA payment shows the name of the looked-up bank branch. Until the lookup answers, the bank card shows the "unknown" text, which is also what it shows for a branch without a name. Someone checking the payment can take a lookup that is still running for a failed one.

While the answer is outstanding, the bank card should show moving dots. If nothing arrives within 15 seconds, it should show the unknown text as today, and a late answer should still appear. Payments that show the SWIFT value must look the same as now.

The bank card picks its value from two sources. When `nationalOutOfSepa` is true, it takes `bankBranchInfo?.name`, and otherwise it takes `data.notes`. Whatever comes out goes through one check: if `bankValue` is null or empty, the field shows `unknown`, and if not, it shows the value itself.

The trouble is that `bankBranchInfo` comes from `observeAsState()` on the view model's LiveData, and the comment above it says that it stays null until the branch lookup emits. The safe call turns that null into a null `bankValue`, so a lookup that has not answered and a branch that has no name end in the same text. The first case is temporary and the second is final, yet the summary is the place where the user is supposed to check the payment, so the difference matters.

Take a national payment whose lookup answers after two seconds with the name "Example Bank". Under the present lines `bankValue` is null for those two seconds, the field reads as unknown, and then it jumps to "Example Bank". Under the new lines the field shows one, two and three dots in turn for those two seconds, and then "Example Bank". The final state is the same, and only the misleading interval changes.

Now take a branch that arrives with an empty name. `bankBranchInfo` is not null, so the wait is over at once, `bankValue` is empty, and the field shows the unknown text exactly as it does now. That is right, because here the lookup has answered and the app really does not know the name. This is why I define "answered" as `bankBranchInfo != null` and do not test the name.

The wait only makes sense where the looked-up branch is displayed. For a SEPA payment or a SWIFT-format code, `nationalOutOfSepa` is false and the card reads `data.notes`, which does not depend on the lookup. Passing that flag as `lookupShown` means `waiting` is false for those payments, so they go straight to the existing expression with the same label and value.

I do not want the dots to run for ever. If the view model never emits, for instance because no lookup was started, a null would otherwise mean "still running" without end, which is worse than today's text. A limit of 15 seconds in `BANK_LOOKUP_WAIT_MS` brings the card back to the unknown text. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody is left watching dots. A failed lookup is probably handled separately by leaving this screen, so the limit is only for silence.

An answer that comes after the limit must still win. The limit only sets `waitExpired`, and it neither cancels the lookup nor stops the observation. When the branch arrives at, say, twenty seconds, `bankBranchInfo` becomes non-null, the content recomposes, and the card shows the name in place of the unknown text. From fifteen to twenty seconds the user sees what the present code shows from the start.

The timer belongs in the content function next to `nationalOutOfSepa`, not inside the bank card. The card sits in a slot lambda that the shared summary screen composes when it chooses to, and I should not let the limit depend on that. `remember(waiting)` and `LaunchedEffect(waiting)` share the same key, so an answer cancels the running delay, and a fresh wait would begin with the full time and a cleared flag. If the LiveData already holds a branch when the screen is composed again, `observeAsState()` starts from that value and no dots appear at all.

For the indication itself I considered a new text such as "loading", but that needs a string resource in every supported language, and this file cannot supply one. Dots need no translation and fit the existing `PaymentSummaryGenericField`, so the row keeps its label and its layout. They move because a fixed ellipsis could pass for a truncated value. The weak point is a screen reader, which may read the dots poorly, and a translated description would be a sensible follow-up.

The animation sits in its own composable, `PendingBankField`, for a practical reason. Its state changes every 400 milliseconds, and reading it higher up would recompose the whole content function at that pace. With the state read inside the small composable, only that field is recomposed. `produceState` ties the loop to the composition, so it stops as soon as the card switches to the real value. The step `value % PENDING_DOTS_MAX + 1` takes 1 to 2, 2 to 3 and 3 back to 1, so the field is never blank.

I also thought about holding back the continue action until the branch is known. That would change what the user may do, not just what the card says, and with a silent lookup it would block a payment that goes through today. I leave that action alone. The comment on `bankBranchInfo` does need rewriting, since it says that a null leads to the unknown text, and that is no longer true during the wait.

A Compose test with a controlled clock should pin down four cases for a national payment. With no branch emitted, the unknown text is absent at first and present once 15 seconds have passed. With a named branch emitted before the limit, the name replaces the dots, and with one emitted after the limit, the name replaces the unknown text. With an empty name, the unknown text appears without waiting any further. One more case should cover a payment that shows `data.notes`, checking that the value is there from the first frame although no branch has arrived.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -31,6 +35,15 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import com.evnorix.rbcz.data.mch.model.response.payment.FpoChargesType
 import cz.rb.app.smartphonebanking.R
+import kotlinx.coroutines.delay
+
+// How long the bank card presents an unanswered branch lookup as running. After that it shows the
+// unknown text, so a lookup that never answers does not leave the dots moving for ever.
+private const val BANK_LOOKUP_WAIT_MS = 15_000L
+
+// Pace and greatest number of the dots that stand in for the bank name during the wait.
+private const val PENDING_DOTS_STEP_MS = 400L
+private const val PENDING_DOTS_MAX = 3
 
 /**
  * Entry composable; it chooses between the back-out path and the real content on every
@@ -65,8 +78,8 @@
     // bank values are read from it.
     val data = model.copyPaymentData()
     val beneficiaryAccount = model.getAdditionalInfo()
-    // This stays null until the branch lookup emits, and the bank card then falls back to the
-    // unknown text.
+    // This stays null until the branch lookup emits. Null alone does not tell the bank card whether
+    // to keep waiting or to show the unknown text; bankLookupPending below decides that.
     val bankBranchInfo by model.bankBranchInfo.observeAsState()
     // The balance or conversion notice, shown as the screen's alert.
     val alertMessage: String? by model.getErrorMessage2().observeAsState()
@@ -78,6 +91,13 @@
     // This can only be true for non-SEPA payments: a SEPA payment gives false whatever the bank
     // code format is, and a non-SEPA SWIFT-format code also gives false.
     val nationalOutOfSepa = !isSepa && FpoPaymentScreenData.bankCodeFormat == FpoBankCodeFormatType.NonSwift
+
+    // Only a national out-of-SEPA payment shows the looked-up branch, so only it has to wait. The
+    // wait is tracked here and not in the bank card, so it starts when this content first appears.
+    val bankLookupPending = rememberBankLookupPending(
+        lookupShown = nationalOutOfSepa,
+        answered = bankBranchInfo != null
+    )
 
     PaymentSummaryScreen(
         navController = controller,
@@ -159,14 +179,54 @@
                 val bankLabel = stringResource(if (nationalOutOfSepa) R.string.FPO_payment_form_label_bank else R.string.FPO_payment_form_label_swift)
                 val bankValue = if (nationalOutOfSepa) bankBranchInfo?.name else data.notes
 
-                // Both a null and an empty value show the app's unknown text instead of a blank
-                // field.
-                PaymentSummaryGenericField(bankLabel, if (bankValue.isNullOrEmpty()) unknown else bankValue)
+                if (bankLookupPending) {
+                    // The unknown text would read as a result here, although none has arrived yet.
+                    PendingBankField(bankLabel)
+                } else {
+                    // Both a null and an empty value show the app's unknown text instead of a blank
+                    // field. A lookup that has not answered within the wait also ends up here.
+                    PaymentSummaryGenericField(bankLabel, if (bankValue.isNullOrEmpty()) unknown else bankValue)
+                }
             }
         },
         pageId = if (isSepa) PageId.APP_ACCOUNTS_FPO_SEPA_NEWPAYMENT_SUMMARY else PageId.APP_ACCOUNTS_FPO_NEWPAYMENT_SUMMARY,
         onContinue = { controller.navigate(NavigationScreen.FpoPaymentCertification.route) }
     )
+}
+
+/**
+ * Tells whether the bank card should still present the branch lookup as running: the branch is
+ * shown for this payment, nothing has arrived, and BANK_LOOKUP_WAIT_MS has not passed yet.
+ */
+@Composable
+private fun rememberBankLookupPending(lookupShown: Boolean, answered: Boolean): Boolean {
+    val waiting = lookupShown && !answered
+    // The flag and the effect share the key, so an answer cancels the delay and a new wait gets
+    // the full time again.
+    var waitExpired by remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(BANK_LOOKUP_WAIT_MS)
+            waitExpired = true
+        }
+    }
+    return waiting && !waitExpired
+}
+
+/**
+ * Bank field shown during the wait, with moving dots as its value. The dots are read only here, so
+ * each step recomposes this field and not the whole summary.
+ */
+@Composable
+private fun PendingBankField(label: String) {
+    val dots by produceState(initialValue = 1) {
+        while (true) {
+            delay(PENDING_DOTS_STEP_MS)
+            // Runs from 1 to PENDING_DOTS_MAX and starts over, so the field is never blank.
+            value = value % PENDING_DOTS_MAX + 1
+        }
+    }
+    PaymentSummaryGenericField(label, ".".repeat(dots))
 }
 
 // Rebuilds the form type that marks a SEPA payment (the details screen checks the same one).
